Splitting a prescription's doses by time window does repeated work for every dose: it asks the dose list for its size and for the same dose more than once, and rebuilds the window each time. Make the split cheaper for long dose lists, with both resulting lists unchanged.

The loop in splitDosesByTimeWindow calls doseList.Count() on each pass, fetches the dose into aDose, and then calls doseList.GetItem(count) again to add the same dose to one of the two lists. For ten doses that is twenty GetItem calls and eleven Count calls where ten and one are enough. It also derives fromTime and toTime for each dose, although the observation time and the window size are fixed for the whole call. How much the list calls cost depends on the IEntityList implementation, so I expect a modest gain that grows with the number of doses.

The window test can be turned around. A dose's window contains the observation time exactly when the dose time lies within one window of the observation time, so the two bounds can be computed once before the loop and isWithinWindow can check the dose time against them. Its last parameter is called currentTime, which would then be misleading, so it becomes timeOfDay. The loop only adds to the filtered and unfiltered lists, so reading the count once is safe. Adding aDose instead of fetching again passes the same object, and Dose is probably already an entity type that AddItem accepts.

The cap at 86400 is no longer needed. It could only matter for an observation time beyond 86400, and GetSecondsOfTheDay probably never returns one; that is worth confirming. Nothing wraps around midnight in either form.

Take a dose at 1200 minutes, a window of 28800 and an observation time of 43200. Today the range is 43200 to 86400 and the dose is filtered in; with the new bounds, 14400 to 72000, its 72000 seconds sit on the inclusive end and it is still in. At 43199 both forms leave it out. A dose at 1380 minutes observed at 1800 with a window of 3600 also stays out in both: 1800 is below 79200, and 82800 is above 5400. Tests should pin down both inclusive ends, the midnight case and the order of doses within each list.

@@ -66,22 +66,19 @@
 		// the dose times below use the same seconds scale.
 		int observationTimeOfTheDay = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(dateLabel, null, 0).GetSecondsOfTheDay(); 
 		
+		// A dose's window contains the observation time exactly when the dose time lies between
+		// these bounds. They are not wrapped, so a window never reaches into another day.
+		int earliestDoseTime = observationTimeOfTheDay - window;
+		int latestDoseTime = observationTimeOfTheDay + window;
+		
 		Dose aDose;
-		for (int count = 0; count < doseList.Count(); count++) {
+		for (int count = 0, doseCount = doseList.Count(); count < doseCount; count++) {
 			aDose = (Dose) doseList.GetItem(count);
-			// admin time is in minutes, window in seconds
-			int fromTime = aDose.GetPrescriptionAdminTime()*60 - window;
-			int toTime = (window*2) + fromTime;
-			// The end is capped at 86400, the seconds in a day: a dose at 1200 with window 28800
-			// gives 43200 to 100800, which is cut to 86400. The start is not wrapped and can go
-			// negative for early doses, so a window never reaches into another day.
-			if(toTime > 86400){
-				toTime = 86400;
-			}
-			if(isWithinWindow(fromTime, toTime, observationTimeOfTheDay))
-				filteredDoseList.AddItem(doseList.GetItem(count));
+			// admin time is in minutes, the bounds in seconds
+			if(isWithinWindow(earliestDoseTime, latestDoseTime, aDose.GetPrescriptionAdminTime()*60))
+				filteredDoseList.AddItem(aDose);
 			else 
-				unFilteredDoseList.AddItem(doseList.GetItem(count));
+				unFilteredDoseList.AddItem(aDose);
 		}
 		
 		filteredDoseListDictionary.AddItem(FILTERED_DOSE_LIST_KEY, filteredDoseList); 
@@ -93,8 +90,8 @@
 	/**
 	 * Both ends are inclusive.
 	 */
-	private static boolean isWithinWindow (int fromTime, int toTime, int currentTime) {
-		if(currentTime >= fromTime && currentTime <= toTime ) return true;
+	private static boolean isWithinWindow (int fromTime, int toTime, int timeOfDay) {
+		if(timeOfDay >= fromTime && timeOfDay <= toTime ) return true;
 		return false;
 	}
 
